Searching contacts by phone number misses a contact when the number is stored in a different notation from the one typed. For example, a national number with a leading zero does not find the same number saved with its country code. A search for a complete number should find the contact holding it, however either side is written, and report that number as the match.

For each stored number, toMatchedContact first tries regex and phoneRegex on the stored text. If both fail and searchAsPhone is non-null, it formats the stored number for the region and tries regex on the result. The value of searchAsPhone is never used, because it only serves as a null check. That is the gap: regex appears to be built from the text as typed, so it carries the user's separators and leading zero, while the formatted number has neither. Two spellings of one number can therefore fail every attempt.

Take region GB, a query of "020 7946 0143" and a stored "+44 20 7946 0143". Neither regex finds the typed digits in the stored text, because the country code stands where the query has its first zero. The stored number should format to "+442079460143", and regex still looks for the typed form there, so this number gives null. The query itself should format to the same "+442079460143" in searchAsPhone. Under the new lines the two strings are equal, and the result is a SearchMatch on that text with the range 0..12. Similarly, in region US, "202-555-0143" against a stored "(202) 555-0143" should give "+12025550143" on both sides and the range 0..11.

I compare the two formatted strings instead of loosening phoneRegex. Accepting parentheses between digits would probably help the US example, but no separator rule can turn a leading zero into a country code. formatPhoneNumber is already called at this point, so the comparison costs no extra formatting. I use equality and not a prefix test, because a formatted fragment could coincide with the start of an unrelated number, and partial input is already the job of the regexes.

The comparison runs last for each number, so a number that matches today keeps its text and ranges. There is one visible shift beyond the newly found contacts. If an earlier number equals the query but matches no regex, it now wins over a later number or an email that would have been reported before. That fits the existing rule that the first matching number wins, and the number the user typed is the better one to show. The match text is the formatted number, as in the regex attempt beside it, and the range is inclusive like those from findMatches. The comparison relies on searchAsPhone having been formatted with the same region as the one passed here, which is probably so but should be checked at the callers.

A test should pin down both examples with their text and range. It should also check that a different number of the same length still returns null, that a null searchAsPhone never reaches the comparison, and that a number already matched by regex keeps its current ranges. A contact whose first number is the searched one in another notation, and whose second number matches regex directly, should report the first.

@@ -180,12 +180,14 @@
             this.phoneNumbers.firstNotNullOfOrNull { pn ->
                 val phone = pn.phoneNumber
                 // For each number: the word-start regex on the stored text, then the digit regex,
-                // then, for phone-like queries, the region-formatted number. The first number that
-                // yields a match wins.
+                // then, for phone-like queries, the region-formatted number. That one is tried with
+                // the word-start regex and finally compared with the formatted query, which finds
+                // the same number written in another notation. The first number that yields a match
+                // wins.
                 val asIs = findMatches(phone, regex) ?: phoneRegex?.let { findMatches(phone, it) }
                 asIs ?: if (searchAsPhone != null) {
                     formatPhoneNumber(phone, region)?.let { number ->
-                        findMatches(number, regex)
+                        findMatches(number, regex) ?: findSameNumber(number, searchAsPhone)
                     }
                 } else {
                     null
@@ -208,6 +210,19 @@
     )
 }
 
+/**
+ * Matches [number] as a whole when it is the very number that was searched for. Both arguments
+ * must come from [formatPhoneNumber], so that differences in separators, leading zeros and country
+ * codes are already gone.
+ */
+private fun findSameNumber(number: String, searchAsPhone: String): SearchMatch? {
+    // Only complete numbers count here. Partial input is left to the regexes, since a formatted
+    // fragment could coincide with the start of an unrelated number.
+    if (number != searchAsPhone) return null
+    // The range is inclusive, like those of findMatches, and refers to the formatted number.
+    return SearchMatch(number, immutableListOf(StableIntRange(0, number.lastIndex)))
+}
+
 fun findMatches(text: String, regex: Regex): SearchMatch? {
     // Ranges are inclusive and include the character matched by the leading group. In "Bob Alice",
     // the pattern "(\W|\d|^)ali" spans 3..6, which covers the space.
